The file location for an IO message goes stale once it has been worked out from the writer's properties. If the wizard later hands the message a different resource writer info, or the user changes the target project, package or class name in the write properties, asking for the file location still returns the path to the old class. The generated bean then gets looked for, or reported, at the wrong place. A composed location should follow the current write properties. A location that comes from an explicitly set file path should behave as it does today.

Today getFileLocation caches its answer in fileLocation_ and recomputes it only while that field is null. The only thing that resets the field is setFilePath. Two cases reach the branch where filePath_ is null and writerInfo_ is present. Either a new ResourceWriterInfo is installed, or the existing write properties now name a different project, package or class. In both cases the cached string is returned unchanged. The comment in the method even says so: setResourceWriterInfo does not clear the cache. Callers install a writer info with setResourceWriterInfo and then ask for getFileLocation, so a second pass through the wizard can easily see the old path.

Here is an example. Suppose the write properties give project "J2C", package "com.ibm" and class "MyCommand", and the project's first source root is /J2C/src. The first call caches "/J2C/src/com/ibm/MyCommand.java". The user then changes the class to "OtherCommand", or a new writer info with those names is set. Today the next call still returns "/J2C/src/com/ibm/MyCommand.java". After the fix it returns "/J2C/src/com/ibm/OtherCommand.java". If the writer info is set to null while filePath_ is also null, the stale MyCommand path comes back today. After the fix the method falls through to the existing else branch and returns filePath_, which is null.

The obvious fix would be to clear fileLocation_ in setResourceWriterInfo. That only covers a swapped writer info. It misses edits made inside the same property group, and the wizard probably edits that group in place. The other obvious option is to drop the cache for composed locations. That repeats the JDT lookups of package fragment roots on every call, even when nothing has changed. I prefer to keep the cache but key it on what the location was built from. The names that J2CUIPropertyUtil.getJavaClassPathNames returns are exactly the inputs of the JDT resolution, so they make the right key. Reading them is probably cheap compared with walking the package fragment roots.

So I store the names array beside the cached string in a new private field, as a clone so that later changes to the returned array cannot alter it. I set it at the same point where fileLocation_ is assigned from the package fragment path. At the start of getFileLocation, if a location is cached and filePath_ is null, I read the current names from the current writer info's write properties. A missing writer info or missing properties gives null. I compare those names with the stored ones using Arrays.equals, and on any difference I drop both the cached location and the stored names. The existing computation below then runs unchanged.

A location cached while filePath_ is set is never touched by this check. That path stays as it is today: the cache is held until setFilePath clears it. A cached non-null location with filePath_ null can only come from the composed branch, because the else branch with a null filePath_ stores null. So the stored names are always present when the check runs against a real cached value. If an earlier compose failed, a leftover names array does no harm, because the check requires a non-null cached location and the next successful compose overwrites the array. For that reason setFilePath does not need to reset it.

Besides the new field and the check, a few other things follow. The method's leading comment currently says the cache is only recomputed after setFilePath, which stops being true, so I rewrite it. getCopy has to carry the names array over so that the copy can validate its copied location too. Sharing the array is fine because it is never changed after it is cloned. I also need the java.util.Arrays import.

Everything callers see otherwise stays the same. The method signatures, the first-source-root choice, the fallback to the project's own root, the swallowed JDT exceptions and the retry when the project name is empty are all untouched. getFileLocation now calls getJavaClassPathNames once more on calls where a composed location is cached. That is the only extra cost.

A test should compose a location, then change the class name through the same property group, and expect the new path. It should repeat that with a fresh writer info set through setResourceWriterInfo. It should also check that unchanged names return the same cached string, that a set file path wins regardless of writer changes, and that setting the writer info to null with no file path yields null.

@@ -8,6 +8,7 @@
 import com.ibm.propertygroup.IPropertyGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,6 +25,8 @@
 	private String name_;
 	private String filePath_;
 	private String fileLocation_;
+	// The project, package and class names that a composed fileLocation_ was built from.
+	private String[] locationNames_;
 	/**
 	 * The agent, writer info and sub-message list are held by reference, and getCopy shares agent_
 	 * and writerInfo_.
@@ -136,8 +139,21 @@
 	 */
 	public String getFileLocation()
 	{
-		// This is the only place the cached value is computed. setResourceWriterInfo does not
-		// clear it, so it is recomputed only after setFilePath or while it is still null.
+		// This is the only place the cached value is computed. A location taken from filePath_
+		// is kept until setFilePath clears it. A location composed from the write properties is
+		// kept only while the current write properties still name the same project, package and
+		// class, so a new writer info or edited write properties cause it to be composed again.
+		if (fileLocation_ != null && filePath_ == null)
+		{
+			IPropertyGroup currentProperties = (writerInfo_ == null ? null : writerInfo_.getWriteProperties());
+			String[] currentNames = (currentProperties == null ? null : J2CUIPropertyUtil.getJavaClassPathNames(currentProperties));
+			
+			if (!Arrays.equals(currentNames, locationNames_))
+			{
+				fileLocation_ = null;
+				locationNames_ = null;
+			}
+		}
 		if (fileLocation_ == null)
 		{
 			// filePath_ becomes the location whenever it is set. Otherwise, with writer info
@@ -182,8 +198,12 @@
 								
 								IPackageFragment ipf = pkgRoot.getPackageFragment(names[1]);								
 								
-								if (ipf != null)
+								if (ipf != null) {
 									fileLocation_ = ipf.getPath().append(names[2]).addFileExtension("java").toString(); //$NON-NLS-1$
+									// Remember what the location was composed from, so that a later
+									// change to the write properties is noticed.
+									locationNames_ = (String[]) names.clone();
+								}
 										
 								
 							} catch (Exception exc) { }
@@ -206,6 +226,7 @@
 		newInfo.name_ = name_;
 		newInfo.filePath_ = filePath_;
 		newInfo.fileLocation_ = fileLocation_;
+		newInfo.locationNames_ = locationNames_;
 		newInfo.agent_ = agent_;
 		newInfo.writerInfo_ = writerInfo_;
 		// The list is copied, so adding to or removing from the copy's list leaves this one alone.
